The three address requests (loading the list, saving and deleting) each repeat the same subscribe, network-error and completion callbacks word for word. A change to how failures or disposal are handled has to be made three times and can drift. Each request should keep only the code that handles its own response, and behaviour must stay exactly as it is.

Today loadAddressList, saveAddress and deleteAddress each subscribe with an anonymous raw Observer. All three have the same onSubscribe, which calls addDisposable(d). They also share the same onError, which prints the stack trace, shows R.string.network_err and calls finishRequest, and the same onComplete, which calls finishRequest. Only onNext and its handler differ: handleAddresses, handleSavedAddress or handleDeleteResponse. That makes roughly fifteen identical lines per request. Any adjustment, such as a different error message or extra cleanup, has to be copied into every observer.

My plan is one private abstract inner class, RequestObserver, implementing the raw Observer. It holds the three shared callbacks and leaves onNext abstract. Each request then subscribes with an anonymous RequestObserver that supplies only onNext and its handler method. The class has to be a non-static inner class so it can reach view, context, addDisposable and finishRequest as the anonymous classes do now. I place it right after finishRequest, since that is the method it ends in.

I considered a typed generic observer that would remove the casts in onNext. That would depend on the exact return types ApiService declares for getAddresses, saveAddress and deleteAddress. Today those are bridged by raw casts, so a generic type risks subscribe no longer compiling. Keeping the base raw matches the current style and changes no types. A smaller helper that only bundled the three onError lines would still leave onSubscribe and onComplete duplicated in every request, so I prefer the base class.

Behaviour must be identical, and it is, because the bodies move unchanged. Take a list load that fails with an IOException. Before, the anonymous onError shows the network_err toast, then hideLoading and updateEmptyView run through finishRequest. After, the inherited onError does exactly the same. Now take a delete of position 2 where the server answers error_code 0. Before, onNext removes item 2 and calls notifyDataSetChanged, then onComplete calls finishRequest. After, the same onNext runs in the subclass and the inherited onComplete calls finishRequest. The disposable still goes through addDisposable, so the recreate-if-disposed logic still applies. The comment in onNext about the raw Observer is reworded to name the base class so it stays accurate. The comment on finishRequest, saying it is called from both onError and onComplete, remains true. The public methods and their signatures do not change, so the two activities that call attachView, loadAddressList, saveAddress and deleteAddress need nothing.

A test should pin down several things for each of the three requests. An error must call showToast with the network_err string, then hideLoading and updateEmptyView. Completion must call hideLoading and updateEmptyView. The subscription's Disposable must end up in the CompositeDisposable. A successful save must still post the AddressHolder with index 1 and close the screen.

@@ -82,30 +82,12 @@
         apiService.getAddresses(UserUtils.getToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(Object value) {
-                        // The Observer is raw, so each value is cast to the response type this
-                        // endpoint returns.
+                        // RequestObserver is a raw Observer, so each value is cast to the response
+                        // type this endpoint returns.
                         handleAddresses((JsonResponse<List<AddressEntity>>) value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showToast(context.getString(R.string.network_err));
-                        finishRequest();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        finishRequest();
                     }
 
                     public void handleAddresses(JsonResponse<List<AddressEntity>> response) {
@@ -135,6 +117,30 @@
         view.updateEmptyView();
     }
 
+    /**
+     * Callbacks shared by every request: the Disposable joins the shared container, a network
+     * error shows network_err, and both error and completion end in finishRequest. Each request
+     * only supplies onNext.
+     */
+    private abstract class RequestObserver implements Observer {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.showToast(context.getString(R.string.network_err));
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+    }
+
     public void saveAddress(HashMap<String, String> map) {
         // the session token is kept out of the log
         HashMap<String, String> loggedMap = new HashMap<>(map);
@@ -144,29 +150,10 @@
         apiService.saveAddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(Object value) {
                         handleSavedAddress((JsonResponse<AddressEntity>) value);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showToast(context.getString(R.string.network_err));
-                        finishRequest();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        finishRequest();
 
                     }
 
@@ -202,29 +189,10 @@
         apiService.deleteAddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(Object value) {
                         handleDeleteResponse((JsonResponse<AddressEntity>) value);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showToast(context.getString(R.string.network_err));
-                        finishRequest();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        finishRequest();
 
                     }
 
